Several row setters take a short or a byte (DOC_TYPE, GENDER, VALIDATION_REQUIRED, PERSON_NO, ADDRESS_TYPE). Test code usually holds these values as ints, so every caller has to cast. A cast silently wraps values that do not fit: 300 becomes 44 and 32768 becomes -32768, and the wrong value is sent on. The wrapper should accept plain int values for these fields and refuse any value the field cannot hold.

Today the wrapper exposes the person-row fields DOC_TYPE as a short and GENDER and VALIDATION_REQUIRED as bytes. It also exposes the address-row fields PERSON_NO as a short and ADDRESS_TYPE as a byte. Each setter just forwards the narrowed value and the row index to the wrapped napi object. The comments already point out the trap. A caller holding an int must narrow it first, so (byte) 300 arrives as 44 and (short) 32768 arrives as -32768. Nothing in this layer can notice, because the damage happens at the cast in the caller, before the call is made. In a test harness that produces a request that looks valid but is wrong, which is worse than a failure.

I want this class to offer int-accepting forms of those five setters. Each one checks that the value lies within the target type's range, throws IllegalArgumentException if it does not, and then calls the existing narrow setter with the cast value and the same row index. Delegating to the existing short or byte method keeps a single path to the wrapped object. One small private helper holds the range check, so the message format is the same for every field. It names the field, the allowed bounds and the value. The check uses Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE from the standard library, so no new imports are needed.

Another option is to change the interface signatures to int, but other implementations share that interface, probably the com-side wrapper among them, and existing callers pass short and byte. So the new methods are plain overloads on this class, not @Override methods. One limitation: the factory returns this class, and callers probably hold it through the interface type, where only the narrow setters exist. The int forms are reachable only through the concrete type until the interface gains them. Existing calls are unaffected. A call like setGENDER((byte) 1, 0) still resolves to the byte overload because it matches exactly, and a call with a short-typed DOC_TYPE still picks the short version. I am not adding any check on the row index. The numbering belongs to the wrapped class, and the row-count comment states that this layer does not validate it. The two comments about narrowing no longer tell the whole story, so I reword them to point at the checked int forms.

For examples, setGENDER(300, 0) currently cannot be written without a cast, and the cast sends 44. With the new code it throws "GENDER out of range [-128, 127]: 300" and nothing is forwarded. setPERSON_NO(32768, 2) throws "PERSON_NO out of range [-32768, 32767]: 32768" where the cast would have sent -32768. setPERSON_NO(5, 1) forwards (short) 5 with index 1, exactly as the short setter would.

A test should cover both bounds of each type, for example 127 and -128 accepted for a byte field, 128 and -129 rejected, and 32767 accepted but 32768 rejected for a short field. It should also confirm that an accepted value reaches the wrapped object unchanged.

@@ -75,9 +75,37 @@
 	}
 
 	/**
-	 * DOC_TYPE is a short, and GENDER and VALIDATION_REQUIRED are bytes, so a caller holding an
-	 * int must narrow it first. For example, (byte) 300 yields 44 before it ever reaches these
-	 * methods.
+	 * Rejects an int that the narrower field type cannot hold, instead of letting a cast wrap it.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+
+	/**
+	 * Int forms of the short and byte row setters. They throw IllegalArgumentException rather than
+	 * narrowing silently, then forward through the narrow setter with the same i.
+	 */
+	public void setDOC_TYPE(int value, int i) {
+		checkRange("DOC_TYPE", value, Short.MIN_VALUE, Short.MAX_VALUE);
+		setDOC_TYPE((short) value, i);
+	}
+
+	public void setGENDER(int value, int i) {
+		checkRange("GENDER", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		setGENDER((byte) value, i);
+	}
+
+	public void setVALIDATION_REQUIRED(int value, int i) {
+		checkRange("VALIDATION_REQUIRED", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		setVALIDATION_REQUIRED((byte) value, i);
+	}
+
+	/**
+	 * DOC_TYPE is a short, and GENDER and VALIDATION_REQUIRED are bytes. A caller that narrows an
+	 * int itself still gets wrapped values, for example (byte) 300 yields 44; the int forms above
+	 * reject such values instead.
 	 */
 	@Override
 	public void setDOC_TYPE(short value, int i) {
@@ -183,8 +211,21 @@
 	}
 
 	/**
-	 * PERSON_NO is a short, so larger ints must be narrowed by the caller; (short) 32768 becomes
-	 * -32768.
+	 * Int forms of the PERSON_NO and ADDRESS_TYPE setters, range-checked like the person-row ones.
+	 */
+	public void setPERSON_NO(int value, int i) {
+		checkRange("PERSON_NO", value, Short.MIN_VALUE, Short.MAX_VALUE);
+		setPERSON_NO((short) value, i);
+	}
+
+	public void setADDRESS_TYPE(int value, int i) {
+		checkRange("ADDRESS_TYPE", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		setADDRESS_TYPE((byte) value, i);
+	}
+
+	/**
+	 * PERSON_NO is a short; a caller narrowing an int itself still gets (short) 32768 as -32768,
+	 * while the int form above rejects it.
 	 */
 	@Override
 	public void setPERSON_NO(short value, int i) {
